When a visitor is wrapped for renaming, only some of the names it forwards are actually renamed. Main class, provide and use entries arrive with their new names. Export, open, package and require entries arrive with the old ones, even though the sanitizer has been asked about each of them. The output therefore mixes old and new names for the same things. The next visitor should receive the sanitizer's name in all of these visits. Flags, the require path, a null target list and the order in which names are looked up should stay as they are.

The header comment states the problem outright. For visitMainClass, visitProvide and visitUse the sanitizer's results replace the names, while in the other visits the mapping methods are called and the names are forwarded unchanged. Those other visits are visitExport, visitOpen, visitPackage and visitRequire. Each one asks the sanitizer for a name and then drops the answer, so the lookup has no effect on what the next visitor receives.

That matters because these entries describe one thing together. If a package is renamed, a provide entry for a class in it goes out under the new name while the export and package entries still carry the old one. The result probably refers to packages that no longer exist after renaming. RemappingVisitor2 builds this wrapper with its own nameMapper, so a caller there reasonably expects renaming in every visit, not in three of them.

The cause is the same in all four methods: the mapping call stands as a statement of its own, and the next line uses the raw argument. In visitExport and visitOpen this happens twice, once for each smap entry, where unicodeFixed[i] is filled from smap[i], and once for source or owner. In visitPackage and visitRequire it happens once. The right mapping method is already being called on each name, so I only need to use what it returns, and I see no reason to choose different methods.

Take a sanitizer whose mapSourceFileName turns "a/b" into "x/y" and whose mapAnnotationName turns "mod.one" into "m1". Today visitExport("a/b", 0, "mod.one") forwards "a/b", 0 and an array holding "mod.one". With the results used, it forwards "x/y", 0 and an array holding "m1". Likewise visitRequire("mod.one", 0, "1.2") forwards "mod.one" now and "m1" afterwards, with 0 and "1.2" the same in both cases. Since smap entries and the require source go through the same method, one name gets the same treatment in both places.

I considered pulling the array loop shared by visitExport and visitOpen into a helper, since both copies make the same mistake. The correction inside each loop comes down to one assignment, though, and a helper would rearrange code that is otherwise sound. Fixing the assignments in place keeps the change in behaviour easy to see. The alternative of deleting the unused calls would make the code consistent with itself but would settle the wrong behaviour for good, so I rule it out.

Order deserves some care, because a sanitizer may hand out names as it is asked for them. In visitExport and visitOpen the smap entries are looked up first and the source or owner afterwards. If I place the second lookup in the argument of the super call, it still runs after the loop, so the sequence of calls is the same as before and each name is still looked up exactly once. A null smap still skips the loop and reaches the next visitor as null, and an empty one still arrives as an empty array.

The sanitizer already receives these same arguments today, so no new input reaches it. What is new is that its return value counts. A mapper that leaves a name alone should return that name, which is probably how the default behaves, but it is worth checking that no custom sanitizer returns null from mapSourceFileName or mapAnnotationName. Several comments also become false, namely the header and the ones saying that results are discarded, and they have to be rewritten along with the code.

A test should use a sanitizer that changes every name and a recording visitor behind the wrapper. It should pin down the mapped names for export, open, package and require, with two smap entries so that their order is checked, and confirm that the flags and path come through untouched. Cases with a null smap for export and open, and one with a sanitizer that returns its input, would guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Wraps another CodeVisitor and forwards each visit call to it. For visitMainClass, visitProvide
- * and visitUse, the sanitizer's results replace the names. In the other visits the sanitizer's
- * mapping methods are still called on each name, but the names are forwarded unchanged.
+ * Wraps another CodeVisitor and forwards each visit call to it. In every visit the names are
+ * replaced by the sanitizer's results. Arguments that are not names, such as flags, are forwarded
+ * unchanged.
  */
 package unnamed;
 
@@ -24,14 +24,13 @@
         if (smap != null) {
             unicodeFixed = new String[smap.length];
 
-            // The mapping results are not used; the original names are passed on
+            // The mapped names are passed on, in the order of smap
             for(int i = 0; i < smap.length; ++i) {
-                this.sanitizer.mapAnnotationName(smap[i]);
-                unicodeFixed[i] = smap[i];
+                unicodeFixed[i] = this.sanitizer.mapAnnotationName(smap[i]);
             }
         }
-        this.sanitizer.mapSourceFileName(source);
-        super.visitExport(source, debug,
+        // source is looked up after the smap entries.
+        super.visitExport(this.sanitizer.mapSourceFileName(source), debug,
                 unicodeFixed);
     }
 
@@ -43,27 +42,24 @@
     @Override
     public void visitOpen(final String owner, final int mdepth,
                                        final String... smap) {
-        // Handled as in visitExport: a null smap is forwarded as null and the mapped names are
-        // dropped.
+        // Handled as in visitExport: a null smap is forwarded as null, otherwise the mapped names
+        // are passed on.
         String[] unicodeFixed = null;
         if (smap != null) {
             unicodeFixed = new String[smap.length];
 
             for(int i = 0; i < smap.length; ++i) {
-                this.sanitizer.mapAnnotationName(smap[i]);
-                unicodeFixed[i] = smap[i];
+                unicodeFixed[i] = this.sanitizer.mapAnnotationName(smap[i]);
             }
         }
-        // The result is discarded; owner is passed on as given.
-        this.sanitizer.mapSourceFileName(owner);
-        super.visitOpen(owner, mdepth,
+        // owner is looked up after the smap entries.
+        super.visitOpen(this.sanitizer.mapSourceFileName(owner), mdepth,
                 unicodeFixed);
     }
 
     @Override
     public void visitPackage(final String source) {
-        sanitizer.mapSourceFileName(source);
-        super.visitPackage(source);
+        super.visitPackage(sanitizer.mapSourceFileName(source));
     }
 
     @Override
@@ -81,10 +77,8 @@
     @Override
     public void visitRequire(final String source,
                                         final int flag, final String path) {
-        // Only source goes through the sanitizer, and its result is not used; flag and path pass
-        // through untouched.
-        sanitizer.mapAnnotationName(source);
-        super.visitRequire(source, flag, path);
+        // Only source is replaced by the sanitizer's result; flag and path pass through untouched.
+        super.visitRequire(sanitizer.mapAnnotationName(source), flag, path);
     }
 
     @Override
